Showing a row in the mobile alias list reaches through the static MainActivity.Current to hop onto the UI thread just to toggle the separator. Binding already runs on the UI thread. The list should hide the last row's separator without depending on that activity reference.

Today `setData` sets the alias text directly. For the separator it builds an anonymous `Runnable` and hands it to `MainActivity.Current.runOnUiThread`. Inside, an if/else hides the separator when `position` equals `myDataset.size() - 1` and shows it otherwise. `setData` is only called from `onBindViewHolder`, and RecyclerView always binds on the UI thread. So `runOnUiThread` runs the task at once, and the indirection adds nothing. It only adds a hard dependency on a static activity field that is probably assigned somewhere in the activity's lifecycle. If that field is null, or points at a stale activity, binding a row throws or touches the wrong activity, even though the adapter has its own `context`.

The simplest fix is to drop the hop and set the visibility in place, in the same way the text is set. The if/else collapses into one `isLast` boolean and a conditional expression. I considered computing "is last" in `onBindViewHolder` and passing a flag to `setData`. That would change the holder's method shape for no gain, because `myDataset` is reachable from the inner class anyway. Once the `Runnable` is gone, `position` no longer needs to be `final`. The `MainActivity` import becomes unused and goes. The header comment says the separator is switched through `MainActivity.Current.runOnUiThread` and that showing a row depends on the static reference. That would become false, so it is rewritten.

The results stay the same. With three aliases, position 2 gives `2 == 3 - 1`, so the separator is GONE. Positions 0 and 1 give VISIBLE. That matches the current code whenever `MainActivity.Current` is set. The size is still read at bind time, which is when the queued task ran before, because it ran immediately on the UI thread. With a single alias, position 0 hides its separator, as before. The only observable difference is that binding no longer fails when `MainActivity.Current` is null.

Callers are unaffected. `UpdateData`, the public `myDataset` field (read by position in the map fragment), and the constructor keep their shapes. A test should bind a short list and check that only the last holder's separator is GONE. It should then update the data to a longer list and check that the old last row shows its separator again, without `MainActivity.Current` ever being set.

@@ -1,8 +1,6 @@
 /*
  * Shows a list of mobile alias strings in a RecyclerView, one per cell, in the same way as the
- * address list. The separator under the last row is switched through
- * MainActivity.Current.runOnUiThread instead of directly, so showing a row depends on that static
- * activity reference being set.
+ * address list. The separator under the last row is switched directly while the row is bound.
  */
 package com.sysabex.adapter;
 
@@ -15,7 +13,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sysabex.R;
-import com.sysabex.activity.MainActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,24 +33,13 @@
             seperator = itemView.findViewById(R.id.separator25);
         }
 
-        public void setData(String data, final int position) {
+        public void setData(String data, int position) {
             mobileAlias.setText(data);
 
-            // runOnUiThread runs the task at once when already on the UI thread and otherwise
-            // queues it. Either way, the size check reads myDataset when the task runs, not when
-            // the row was bound.
-            MainActivity.Current.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The position is captured as final for the inner class. Only the index equal
-                    // to size minus one hides its separator.
-                    if (position == LastMobileAdapter.this.myDataset.size() - 1) {
-                        seperator.setVisibility(View.GONE);
-                    } else {
-                        seperator.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            // Binding always happens on the UI thread, so the separator is switched right away.
+            // Only the index equal to size minus one hides its separator.
+            boolean isLast = position == myDataset.size() - 1;
+            seperator.setVisibility(isLast ? View.GONE : View.VISIBLE);
         }
     }
 
